The Grandmaster database only answers one step at a time: which sections a section leads to, or which lead into it. A screen that needs to know whether a section can still be reached from where the player stands, or which choices connect two sections, has to walk the book itself, running one query per section it visits.

The database should answer this directly. Given a start section and a target section in the playing book, it should return the shortest chain of section numbers between them, with both ends included. When no chain exists, the result should be empty. The route must follow exactly the choices that the next-sections lookup offers.

Today the only way to follow the book's structure is through extractNextSections and extractPreviousSections. The first joins Choices with NumberedSections aliased as Prossimo on Prossimo.Section = Choices.Destination. It keeps rows where Choices.Parent is the given section and both tables belong to LoneWolfGM.getPlayingBook(), and it orders the rows by Ordering. It then wraps each row in a DB_G_NextSection built from the cursor. The second does the mirror image on Choices.Parent. Both stop after one hop.

Nothing in the class answers a question that spans several hops. A caller that wants the route from one section to another has to call extractNextSections on the start, then on every destination it gets back, and so on. Each call builds a fresh SQL string, runs rawQuery, constructs a model object per row and closes a cursor. The caller also has to keep its own record of visited sections, or a book with loops will send it round forever.

Every one of those calls also swallows its own failure and hands back an empty list. A caller walking the book therefore cannot tell a dead end from a failed read.

Take an example. Suppose in the playing book section 1 offers choices to 7 and then 5 in Ordering order, 5 leads to 150, and 7 leads to 150 as well. Today, finding how 1 connects to 150 takes extractNextSections(1), which returns two DB_G_NextSection rows. It then takes extractNextSections(7) and extractNextSections(5) before the caller sees 150. That is three queries, three cursors and four model objects, all to learn three integers. After the change, extractRoute(1, 150) runs one query and returns [1, 7, 150]. Section 7 wins over 5 because it comes first in Ordering and both give a path of two choices.

My approach is to read the whole choice graph of the playing book in a single query and search it in memory. A private extractChoiceGraph method selects Choices.Parent and Choices.Destination and groups the destinations into a HashMap keyed by parent. The public extractRoute method runs a breadth-first search over that map. Breadth-first gives the route with the fewest choices, which is the natural meaning of "shortest" for a gamebook.

The other option the code suggests is to build the search on top of extractNextSections, calling it once per visited section. I am not doing that. It would keep the query-per-section cost that makes the current situation awkward. It would also build DB_G_NextSection objects only to pull the destination out of them, while their constructor probably reads flag columns the search never needs. The single query is cheaper and keeps the search free of cursor handling.

The graph query deliberately keeps the same join and filters as extractNextSections. It joins NumberedSections AS Prossimo on the destination and requires both Choices.Book and Prossimo.Book to equal the playing book. Because of that, a step is followed only when extractNextSections would have listed it. A choice pointing at a section number missing from the book's NumberedSections rows never becomes part of a route. The route and the one-step lookup therefore cannot disagree. The query orders by Choices.Parent and then Ordering, unqualified as the existing queries write it, since Ordering probably lives in Choices. Each parent's destination list is then in the same order the player sees.

The selected columns get explicit aliases, Parent and Destination. That way the cursor's column names do not depend on how SQLite names qualified result columns, and getColumnIndexOrThrow finds them reliably. The indexes are looked up once, before the row loop. The loop has the same shape as the other list methods: a getCount()>0 check, then moveToFirst and a do/while on moveToNext. An empty book produces an empty map without touching a cursor that has no current row.

The search records, for each section, the section it was first reached from. The start is seeded as reached from itself. This single map does three jobs. It marks sections as visited, so loops and choices that lead back to the start are ignored. It stops a destination listed twice under different parents from being queued twice. And once the target turns up, it lets the route be rebuilt by walking back from the target to the start and then reversing the list with Collections.reverse.

There are a few edge cases. When fromSection equals toSection, the method returns a one-element list holding that section and runs no query at all. When the target is never reached, the queue drains and an empty list comes back. A section with no outgoing choices has no key in the map, so the search simply skips it. None of these paths depends on whether the sections actually exist beyond what the join already enforces.

Failure handling follows the rest of the class. extractChoiceGraph catches and logs any exception, closes the cursor in finally, and returns whatever it had grouped before the failure, just as the list methods return a partly filled list. The consequence is that a failed read can make extractRoute return an empty list for a route that does exist. I say so in the class comment rather than inventing a new error channel that no other method here uses.

The public result is an ArrayList<Integer> of section numbers rather than model objects. A caller that wants titles or flags for the steps can pass each number to extractNumberedSection. This keeps the new method from building objects nobody asked for. The class comment currently claims that every extract method embeds its argument in the SQL and wraps rows in model objects, and extractRoute does neither. I reword that sentence to cover only the model-returning methods and add one about how the route search reads its data and what a failed read means for it.

I need imports for ArrayDeque, Collections and HashMap next to ArrayList. I avoid lambdas and newer Map conveniences such as getOrDefault, because the class already sticks to the plain collections style and older Android levels lack those APIs. Nothing existing changes: the six current methods keep their queries, log texts and return values, so every current caller compiles and behaves as before.

A test should pin down these cases against a small book fixture:
- A direct route from 1 to 150 through one intermediate section returns [1, 5, 150].
- When two equally short routes exist, the one through the destination with lower Ordering wins.
- A target that is only reachable through a choice whose destination row is missing from NumberedSections gives an empty list.
- A book with a cycle back to the start still terminates.
- extractRoute(n, n) returns [n].
- A choice belonging to another book never contributes a step.

@@ -1,10 +1,13 @@
 /*
  * Reads Grandmaster game data from a SQLite file through one shared helper, which getInstance
- * creates lazily and setVoidInstance closes and drops. Each extract method builds a SQL string
- * that embeds its argument and, except for disciplines, the book from LoneWolfGM.getPlayingBook().
- * It runs the query on the readable database, wraps the rows in model objects built from the
- * cursor, and closes the cursor in finally. Failures are logged and never rethrown, so callers get
- * null for a single row and an empty or partly filled list for many.
+ * creates lazily and setVoidInstance closes and drops. Each extract method that returns model
+ * objects builds a SQL string that embeds its argument and, except for disciplines, the book from
+ * LoneWolfGM.getPlayingBook(). It runs the query on the readable database, wraps the rows in model
+ * objects built from the cursor, and closes the cursor in finally. Failures are logged and never
+ * rethrown, so callers get null for a single row and an empty or partly filled list for many.
+ * extractRoute instead reads every choice of the playing book in one query and searches them in
+ * memory, returning section numbers; a failed read leaves it fewer choices to follow, so it may
+ * return an empty list for a route that exists.
  */
 package com.TeltaTo.LoneWolfBiblio.Classes.DB;
 
@@ -20,7 +23,10 @@
 import com.TeltaTo.LoneWolfBiblio.Classes.LoneWolf;
 import com.TeltaTo.LoneWolfBiblio.Classes.LoneWolfGM;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 public class GmDataBase extends _LWDataBase
 {
@@ -188,6 +194,65 @@
         return sections;
     }
 
+    /**
+     * Finds the shortest chain of choices leading from fromSection to toSection within the playing
+     * book, following the same rows extractNextSections returns. The result starts with
+     * fromSection and ends with toSection; it holds only fromSection when both are equal and is
+     * empty when toSection cannot be reached. Among equally short routes, the one whose choices
+     * come first in Ordering wins.
+     */
+    public ArrayList<Integer> extractRoute(int fromSection, int toSection)
+    {
+        ArrayList<Integer> route = new ArrayList<>();
+        if (fromSection == toSection)
+        {
+            route.add(fromSection);
+            return route;
+        }
+
+        HashMap<Integer, ArrayList<Integer>> graph = extractChoiceGraph();
+        // Each visited section remembers the section it was first reached from, so the route can
+        // be rebuilt backwards once the target turns up. The start maps to itself, which also
+        // keeps choices leading back to it from being followed again.
+        HashMap<Integer, Integer> reachedFrom = new HashMap<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        reachedFrom.put(fromSection, fromSection);
+        pending.add(fromSection);
+
+        while (!pending.isEmpty())
+        {
+            int current = pending.poll();
+            ArrayList<Integer> destinations = graph.get(current);
+            if (destinations == null)
+            {
+                continue;
+            }
+            for (int destination : destinations)
+            {
+                if (reachedFrom.containsKey(destination))
+                {
+                    continue;
+                }
+                reachedFrom.put(destination, current);
+                if (destination == toSection)
+                {
+                    int step = toSection;
+                    while (step != fromSection)
+                    {
+                        route.add(step);
+                        step = reachedFrom.get(step);
+                    }
+                    route.add(fromSection);
+                    Collections.reverse(route);
+                    return route;
+                }
+                pending.add(destination);
+            }
+        }
+
+        return route;
+    }
+
     public ArrayList<DB_G_NextSection> extractPreviousSections(int section)
     {
         ArrayList<DB_G_NextSection> sections = new ArrayList<>();
@@ -235,6 +300,62 @@
         return sections;
     }
 
+    /**
+     * Reads every choice of the playing book at once and groups the destinations by the section
+     * they leave from, each group in Ordering order. Uses the same join as extractNextSections, so
+     * a choice is kept only when its destination is a numbered section of the playing book.
+     */
+    private HashMap<Integer, ArrayList<Integer>> extractChoiceGraph()
+    {
+        HashMap<Integer, ArrayList<Integer>> graph = new HashMap<>();
+        String qry = "";
+        Cursor dbCursor = null;
+
+        try
+        {
+            qry = "SELECT Choices.Parent AS Parent, Choices.Destination AS Destination "+
+                    "FROM Choices, NumberedSections AS Prossimo "+
+                    "WHERE Prossimo.Section = Choices.Destination "+
+                    "AND Choices.Book = "+LoneWolfGM.getPlayingBook()+
+                    " AND Prossimo.Book = "+LoneWolfGM.getPlayingBook()+
+                    " ORDER BY Choices.Parent, Ordering";
+
+            Logger.qry("EXTRACT CHOICE GRAPH: "+qry);
+            dbCursor = getReadableDatabase().rawQuery(qry, null);
+
+            if (dbCursor.getCount()>0)
+            {
+                int parentIdx = dbCursor.getColumnIndexOrThrow("Parent");
+                int destinationIdx = dbCursor.getColumnIndexOrThrow("Destination");
+                dbCursor.moveToFirst();
+                do
+                {
+                    int parent = dbCursor.getInt(parentIdx);
+                    ArrayList<Integer> destinations = graph.get(parent);
+                    if (destinations == null)
+                    {
+                        destinations = new ArrayList<>();
+                        graph.put(parent, destinations);
+                    }
+                    destinations.add(dbCursor.getInt(destinationIdx));
+                }
+                while (dbCursor.moveToNext());
+            }
+        }
+        catch (Exception exc) {
+            Logger.exc(exc);
+        }
+        finally
+        {
+            if (dbCursor != null)
+            {
+                dbCursor.close();
+            }
+        }
+
+        return graph;
+    }
+
     public ArrayList<DB_G_Fight> extractFights(int section)
     {
         ArrayList<DB_G_Fight> fights = new ArrayList<>();
